With SOAP 1.2 encoding, a value written without a type name gives the receiver no hint of what kind of node it is: an empty string and a structure with no members come out as the same empty element. SOAP 1.2 encoding defines an optional nodeType attribute (simple, struct or array) for this purpose, but the writer cannot produce it. Let callers ask for it on primitives, QNames, structures and arrays, switched off by default so that existing messages stay exactly as they are. Null values, references and DOM subtrees should never carry it.

The writer describes a value to the receiver through attributes on its start tag. For primitives, QNames and structures these are encodingStyle at depth 0, xsi:type when a type name with a non-empty local part is passed, and id when an id is passed. Each one is conditional, so a nested value with neither a type name nor an id gets a start tag with no attributes from this code at all.

That is where the information gets lost. Suppose a caller writes a nested member named a with a null type name, the value "" and no id. The result is an element a with empty content and no attributes. Now suppose the caller opens a nested structure named a with a null structure name and no id, and closes it without writing a member. The result is again an empty element a with no attributes. A receiver without a schema has nothing to tell the two apart.

Arrays are in better shape, because the array start always writes arraySize, and itemType when an element type is known. The real ambiguity lies between simple values and structures. Still, SOAP 1.2 encoding defines one attribute for all three cases, nodeType in the encoding namespace, with the values simple, struct and array. A receiver that looks at that attribute should find it on arrays as well, or it needs a second rule just for them.

The obvious shortcut would be to always emit the attribute. I reject that because it changes the bytes of every encoded message, and some receivers may compare or validate them strictly. An option that starts out false keeps today's output for everyone who does not ask for the new one. A setter with a matching getter is enough; a richer choice, such as marking only untyped values, would add a rule to explain while saving very little output.

I also consider reading the option from the configuration object passed to init. The keys and their reading would need a convention that I would have to invent here, so a plain setter is the safer start. Whoever creates the writer can call it, and configuration support can probably be layered on top later without changing the setter.

The primitive, QName and structure methods all repeat the same run right after entering the element: encodingStyle, xsi:type, id. The new attribute belongs inside that run, so adding it separately would mean a fourth conditional in three places that must agree. I prefer to gather the run into one private method, writeNodeAttributes, which takes the type name, the kind of node and the id. The comment explaining why only top-level elements carry encodingStyle moves there too.

Gathering that run must not disturb the default output. The three methods use the same order and the same tests today: the type name must be non-null with a local part longer than zero, and the id must be non-null. The shared method keeps that order and those tests, and puts nodeType between xsi:type and id. With the option off, the nodeType step does nothing, so the sequence of calls to currentWriter is the one made now, including the prefix lookup for the type.

The array start does not fit the shared method, because it writes itemType and arraySize between encodingStyle and id and has no xsi:type. Forcing it in would need extra parameters used by one caller only. Instead it calls the smaller writeNodeType directly after arraySize. Both routes end in that one method, so the check of the option lives in a single place.

Null values need care. A primitive whose valueString is null becomes an element with xsi:nil="1", and so does a QName whose valueName is null. Such an element stands for an absent value, so calling it a simple node would claim something that is not there. Both methods therefore pass null as the kind when the value is null, and writeNodeType writes nothing in that case. The type and id attributes on such elements stay under the same conditions as before.

An empty string is different from null, and it is the case that matters most. The test is on null and not on length, so "" counts as a real value and gets simple. References and DOM subtrees I leave unmarked on purpose. A reference element only points at a node written elsewhere, and a DOM subtree arrives with its own attributes, which might already include a nodeType. The description on the setter states these exclusions so that nobody has to discover them from a message.

Taking the two colliding calls again with the option on, the nested empty string becomes an element a with nodeType="simple" in the encoding namespace, and the empty structure becomes an element a with nodeType="struct". With the option off, both are still bare empty elements, as they are today.

A second example is a top-level array with dimensions 3 and 4 and the id "1". At present its start tag gets encodingStyle, itemType if a type is passed, arraySize="3 4" and then id="1". With the option on, nodeType="array" appears between arraySize and id, and nothing else in the start tag moves. For a nested primitive with value "5", a type and an id, the order is xsi:type, nodeType="simple", id.

The option is a plain field, read each time a start tag is written. Switching it partway through a message affects only values started afterwards, because a tag already written cannot be changed. None of the new code resets the field, so the setting belongs to the writer and not to one message. I state both points in the setter's description. The three words the attribute can hold become private constants next to XML_NULL, since callers have no need for them.

Tests should first pin down the default: the same calls with and without the option explicitly set to false give identical output for a typed primitive, a QName, a structure and an array. With the option on, they should check the three values, the empty string against the empty structure, and the absence of nodeType on a null primitive, a null QName and a reference. One more case should switch the option on after a structure is opened and find the attribute on its next member but not on the structure itself.

@@ -34,6 +34,11 @@
      */
     String[] namespaceMap = null;
     int namespaceMapUsed = 0;
+    /**
+     * Whether the optional nodeType attribute of SOAP 1.2 encoding is written. It is off by
+     * default, which keeps the start tags down to the attributes that are always needed.
+     */
+    private boolean writeNodeTypes = false;
 
     public SOAP12EncodingTokenWriter() {}
 
@@ -54,6 +59,28 @@
         // thrown is the unchecked one, not NoSuchEncodingException.
         if (!Namespaces.SOAP12_ENC_NS.equals(encodingURI))
             throw new UnsupportedOperationException("encodingTransitions are not implemented");
+    }
+
+    /**
+     * Sets whether values are marked with the nodeType attribute of SOAP 1.2 encoding, which
+     * tells the receiver if an element is a simple value, a struct or an array. Without it an
+     * empty string and a struct with no members look the same unless a type name is given.
+     * Null values, references and DOM subtrees are never marked.
+     *
+     * The setting belongs to this writer, not to a single message. A change made while a
+     * message is being written applies to the values started after it.
+     *
+     * @param writeNodeTypes true to write the attribute, false (the default) to leave it out
+     */
+    public void setWriteNodeTypes(boolean writeNodeTypes) {
+        this.writeNodeTypes = writeNodeTypes;
+    }
+
+    /**
+     * Tells whether values are marked with the nodeType attribute of SOAP 1.2 encoding.
+     */
+    public boolean isWriteNodeTypes() {
+        return writeNodeTypes;
     }
 
     /**
@@ -133,16 +160,9 @@
             ensureArrayStacksSize(currentDepth);
             arrayPositionStack[currentDepth]++;
             currentWriter.enter(nodeName.getNamespaceURI(), nodeName.getLocalPart());
-            // Only top-level elements carry encodingStyle. Nested members inherit it from their
-            // ancestor.
-            if (currentDepth == 0)
-                currentWriter.writeAttribute(Namespaces.SOAP12_ENV_NS, "encodingStyle", Namespaces.SOAP12_ENC_NS);
-            if (typeName != null && typeName.getLocalPart().length() > 0)
-                currentWriter.writeAttribute(XSI_NS, "type",
-                    currentWriter.getPrefixForNamespace(typeName.getNamespaceURI())+":"+typeName.getLocalPart());
-            if (idString != null) {
-                currentWriter.writeAttribute(null, "id", idString);
-            }
+            // A null value has no node behind it, so no kind is given for it. An empty string is
+            // a real value and counts as simple.
+            writeNodeAttributes(typeName, valueString != null ? NODE_TYPE_SIMPLE : null, idString);
             if (valueString != null)
                 currentWriter.writeContent(valueString);
             else {
@@ -169,16 +189,9 @@
             ensureArrayStacksSize(currentDepth);
             arrayPositionStack[currentDepth]++;
             currentWriter.enter(nodeName.getNamespaceURI(), nodeName.getLocalPart());
-            if (currentDepth == 0)
-                currentWriter.writeAttribute(Namespaces.SOAP12_ENV_NS, "encodingStyle", Namespaces.SOAP12_ENC_NS);
-            if (nodeType != null && nodeType.getLocalPart().length() > 0) {
-                currentWriter.writeAttribute(XSI_NS, "type", currentWriter
-                        .getPrefixForNamespace(nodeType.getNamespaceURI())
-                        + ":" + nodeType.getLocalPart());
-            }
-            if (id != null) {
-                currentWriter.writeAttribute(null, "id", id);
-            }
+            // The nodeType parameter is the XML type of the value. For the nodeType attribute a
+            // QName is always a simple value.
+            writeNodeAttributes(nodeType, valueName != null ? NODE_TYPE_SIMPLE : null, id);
             if (valueName != null) {
                 String prefix;
                 /* If the namespace part of the QName is not specified set prefix to empty string and make
@@ -234,13 +247,7 @@
             ensureArrayStacksSize(currentDepth + 1);
             arrayPositionStack[currentDepth]++;
             currentWriter.enter(nodeName.getNamespaceURI(), nodeName.getLocalPart());
-            if (currentDepth == 0)
-                currentWriter.writeAttribute(Namespaces.SOAP12_ENV_NS, "encodingStyle", Namespaces.SOAP12_ENC_NS);
-            if (structName != null && structName.getLocalPart().length() > 0)
-                currentWriter.writeAttribute(XSI_NS, "type",
-                    currentWriter.getPrefixForNamespace(structName.getNamespaceURI())+":"+structName.getLocalPart());
-            if (id != null)
-                currentWriter.writeAttribute(null, "id", id);
+            writeNodeAttributes(structName, NODE_TYPE_STRUCT, id);
             // The depth increases only after the start tag and its attributes are complete.
             // Members then count at the new level, starting from 0, with no array size.
             currentDepth++;
@@ -299,6 +306,10 @@
             // an array member QName) even though it includes spaces due to
             // multiple dimensions.
             currentWriter.writeAttribute(Namespaces.SOAP12_ENC_NS, "arraySize", formatDimensions(arrayDim));
+
+            // The arraySize already gives an array away, but a receiver that relies on nodeType
+            // should find it on every kind of value.
+            writeNodeType(NODE_TYPE_ARRAY);
 
             if (id != null) {
                 currentWriter.writeAttribute(null, "id", id);
@@ -443,8 +454,47 @@
         return d.toString();
     }
 
+    /**
+     * Writes the attributes shared by simple values and structs to the element just entered:
+     * encodingStyle, xsi:type, nodeType and id, in this order.
+     *
+     * @param typeName XML type of the value; no type attribute is written if it is null or has
+     * an empty local part
+     * @param nodeKind one of the NODE_TYPE constants, or null if the element is a null value
+     * @param id id of the value, or null if it has none
+     */
+    private void writeNodeAttributes(QName typeName, String nodeKind, String id)
+    throws IOException {
+        // Only top-level elements carry encodingStyle. Nested members inherit it from their
+        // ancestor.
+        if (currentDepth == 0)
+            currentWriter.writeAttribute(Namespaces.SOAP12_ENV_NS, "encodingStyle", Namespaces.SOAP12_ENC_NS);
+        if (typeName != null && typeName.getLocalPart().length() > 0)
+            currentWriter.writeAttribute(XSI_NS, "type",
+                currentWriter.getPrefixForNamespace(typeName.getNamespaceURI())+":"+typeName.getLocalPart());
+        writeNodeType(nodeKind);
+        if (id != null)
+            currentWriter.writeAttribute(null, "id", id);
+    }
+
+    /**
+     * Writes the nodeType attribute to the element just entered. Nothing is written when the
+     * attribute is switched off or when nodeKind is null.
+     */
+    private void writeNodeType(String nodeKind)
+    throws IOException {
+        if (writeNodeTypes && nodeKind != null)
+            currentWriter.writeAttribute(Namespaces.SOAP12_ENC_NS, "nodeType", nodeKind);
+    }
+
     protected static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
     protected static final String XML_NULL = "nil";
+    /**
+     * Values of the nodeType attribute, as defined by SOAP 1.2 encoding.
+     */
+    private static final String NODE_TYPE_SIMPLE = "simple";
+    private static final String NODE_TYPE_STRUCT = "struct";
+    private static final String NODE_TYPE_ARRAY = "array";
     /**
      * Padding members use this unqualified name "x".
      */
